The search results branch of SearchResultHandler repeats the same presentation steps for channels, videos, folders and recommendations. Each section has its own emptiness flag, sets the label and list visibility separately, then checks both the flag and null again before filling its adapter. The rule that a section appears only when it has items is therefore spread over four copies, which can drift apart. Please state that rule once and have all four sections follow it, and simplify the matching emptiness checks for the empty layout. What the user sees, including the showAll thresholds, must not change.

The branch that applies search results repeats one pattern four times. For channels, videos, folders and recommendations it computes a flag such as isChannelEmpty, sets the label to GONE or VISIBLE from that flag, sets the list view the same way, and then fills an adapter if the list has items. Only the two views, the list and the adapter work differ between the sections. The rule itself is identical, yet a reader has to compare four copies to be sure of that.

The guard in front of each adapter shows the awkwardness best. It reads !isChannelEmpty && localChannels != null, although the flag is already true when localChannels is null. The second half adds nothing at run time. It is probably there so that localChannels can be used as non-null inside the block, where its size is read. The same doubled guard appears for localVideos, localFolders and recommendFiles.

The risk is in maintenance rather than in a wrong result today. If somebody changes how a section is hidden, for example by using INVISIBLE or by hiding one more view, that person has to find eight visibility assignments and four guards. Missing one would leave a label above a hidden list, and nothing in the code would point to the mistake.

I want one private function, showSection, that takes the label, the list view, the items and a callback for the adapter work. When the items are null or empty it sets both views to GONE and returns. Otherwise it sets both to VISIBLE and passes the items to the callback. Because the callback receives a non-null list, the separate flag and the repeated null check both disappear from the sections.

I make the function generic over the collection type, with L bounded by Collection<*>, instead of declaring the parameter as a plain List. The four lists probably have different element types, and the setData methods may expect something more specific than a read-only List. With L, the callback gets exactly the type that was passed in, so subList and setData are called on the same static type as today.

I considered going further and merging the adapter work for videos and folders, since both set showAll, hasMore, isLoadingMore and position before calling setData. I am leaving that alone. directoryAdapter and fileAdapter may not share a type that exposes those properties, which would have to be checked first, and the thresholds differ anyway. Keeping that part in the callbacks leaves each section's own rules where a reader looks for them.

Another option is a small helper that only turns a boolean into VISIBLE or GONE. It would shorten the visibility lines, but the four flags and the four doubled guards would remain, and those are the part that can drift. Tying the visibility and the filling of the adapter together in one function removes the real duplication.

Take five channels as an example. Under the present lines isChannelEmpty is false, tvChannelLabel and rvChannel become VISIBLE, showAll becomes true because 5 > 3, and the adapter receives subList(0, 3). Under the new lines showSection finds a non-empty list, sets the same two views to VISIBLE and calls the callback with the five channels. The callback again sets showAll to true and passes on the first three.

Now take an empty video list. At present isVideoEmpty is true, tvVideosLabel and rvVideos become GONE, and directoryAdapter is not touched. With showSection both views become GONE and the function returns before the callback runs, so directoryAdapter is again not touched. A null video list takes the same path in both versions. Whatever the adapter held before stays in it, hidden, and I keep that on purpose because clearing it would be a change of behaviour.

The thresholds need care because they are deliberately uneven. Channels use > 3, so exactly three channels give showAll false and the full list. Folders use >= 3, so three folders give showAll true, also with the full list. Videos use >= 10. I keep every comparison as it stands and only change which variable it reads, so the comments that explain these differences remain correct.

The empty layout has the same null-or-empty condition written out three times inside showEmpty. I replace each part with isNullOrEmpty from the standard library, which tests exactly that, and I keep the order folders, videos, channels. Recommendations still do not count there, so the comment about the empty layout appearing beside a visible recommend section still holds. The assignment to layoutEmpty does not belong in showSection, because that view appears when there are no results.

The recommend section needs one more check, namely when its list is read. The comment above it says that recommend is read after a possible earlier assignment. I pass p1.recommend?.files directly as an argument at the same point, so it is still evaluated there and only once. The local variable recommendFiles is then no longer needed, and the comment stays directly above the call it describes.

The order of effects inside a section also stays the same: first the label, then the list view, then the adapter. The callback is invoked synchronously and at most once, so nothing is postponed. The function is private, so the constructors and invoke look the same to callers. It needs no new import either, since View is already used in these lines and isNullOrEmpty is available by default.

A test should pin down the visible outcome for each section with a null list, an empty list and a filled one, checking that the label and the list view always agree and that setData is called only in the filled case. It should also cover the boundaries: three and four channels, two and three folders, nine and ten videos. A last case with no results but some recommended files should show the empty layout together with the recommend section.

@@ -34,6 +34,28 @@
         activity: LpSubsManagerActivity,
         keyword: String,
     ) : this(value, method, keyword, activity, 0)
+
+    /**
+     * Shows the label and the list view of one result section only when it has items. A null or
+     * empty collection hides both views and leaves the adapter untouched, since bind is not called.
+     *
+     * The collection type is kept as L, so bind receives the items with the type they came in.
+     */
+    private fun <L : Collection<*>> showSection(
+        label: View,
+        listView: View,
+        items: L?,
+        bind: (L) -> Unit,
+    ) {
+        if (items.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            listView.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        listView.visibility = View.VISIBLE
+        bind(items)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -80,71 +102,69 @@
                         setLoadingState(2)
                         // Recommendations do not count here, so the empty layout can show beside a
                         // visible recommend section.
-                        val showEmpty = (localFolders == null || localFolders.isEmpty()) &&
-                            (localVideos == null || localVideos.isEmpty()) &&
-                            (localChannels == null || localChannels.isEmpty())
+                        val showEmpty = localFolders.isNullOrEmpty() &&
+                            localVideos.isNullOrEmpty() &&
+                            localChannels.isNullOrEmpty()
                         binding.layoutEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
                         if (showEmpty) {
                             u30ac_2.Å("searchresult_null_and", p1.keyword)
                         }
                         (channelAdapter.helper.target as HashMap<*, *>).clear()
                         items = localChannels
-                        val isChannelEmpty = localChannels == null || localChannels.isEmpty()
-                        binding.tvChannelLabel.visibility =
-                            if (isChannelEmpty) View.GONE else View.VISIBLE
-                        binding.rvChannel.visibility =
-                            if (isChannelEmpty) View.GONE else View.VISIBLE
-                        if (!isChannelEmpty && localChannels != null) {
+                        showSection(
+                            binding.tvChannelLabel,
+                            binding.rvChannel,
+                            localChannels,
+                        ) { foundChannels ->
                             channelAdapter.apply {
                                 // More than three channels shows only the first three: 5 channels
                                 // give subList(0, 3) with showAll true, while exactly 3 give the
                                 // full list with showAll false.
-                                showAll = localChannels.size > 3
+                                showAll = foundChannels.size > 3
                                 position = 0
                                 if (showAll) {
-                                    setData(localChannels.subList(0, 3), true)
+                                    setData(foundChannels.subList(0, 3), true)
                                 } else {
-                                    setData(localChannels, true)
+                                    setData(foundChannels, true)
                                 }
                             }
                         }
-                        val isVideoEmpty = localVideos == null || localVideos.isEmpty()
-                        binding.tvVideosLabel.visibility =
-                            if (isVideoEmpty) View.GONE else View.VISIBLE
-                        binding.rvVideos.visibility = if (isVideoEmpty) View.GONE else View.VISIBLE
-                        if (!isVideoEmpty && localVideos != null) {
+                        showSection(
+                            binding.tvVideosLabel,
+                            binding.rvVideos,
+                            localVideos,
+                        ) { foundVideos ->
                             directoryAdapter.apply {
                                 // Videos and folders use their own thresholds (10 and 3) with >=,
                                 // and both always receive the full list; 3 folders set showAll,
                                 // but 3 channels do not.
-                                showAll = localVideos.size >= 10
+                                showAll = foundVideos.size >= 10
                                 hasMore = false
                                 isLoadingMore = false
                                 position = 0
-                                setData(localVideos, true)
+                                setData(foundVideos, true)
                             }
                         }
-                        val isFolderEmpty = localFolders == null || localFolders.isEmpty()
-                        binding.tvFolderLabel.visibility = if (isFolderEmpty) View.GONE else View.VISIBLE
-                        binding.rvFolder.visibility = if (isFolderEmpty) View.GONE else View.VISIBLE
-                        if (!isFolderEmpty && localFolders != null) {
+                        showSection(
+                            binding.tvFolderLabel,
+                            binding.rvFolder,
+                            localFolders,
+                        ) { foundFolders ->
                             fileAdapter.apply {
-                                showAll = localFolders.size >= 3
+                                showAll = foundFolders.size >= 3
                                 hasMore = false
                                 isLoadingMore = false
                                 position = 0
-                                setData(localFolders, true)
+                                setData(foundFolders, true)
                             }
                         }
                         // Reads recommend after the possible assignment above, so a holder with
                         // five or more results keeps whatever recommend it already had.
-                        val recommendFiles = p1.recommend?.files
-                        val isRecommendEmpty = recommendFiles == null || recommendFiles.isEmpty()
-                        binding.tvRecommendLabel.visibility =
-                            if (isRecommendEmpty) View.GONE else View.VISIBLE
-                        binding.rvRecommend.visibility =
-                            if (isRecommendEmpty) View.GONE else View.VISIBLE
-                        if (!isRecommendEmpty && recommendFiles != null) {
+                        showSection(
+                            binding.tvRecommendLabel,
+                            binding.rvRecommend,
+                            p1.recommend?.files,
+                        ) { recommendFiles ->
                             suggestAdapter.setData(recommendFiles, true)
                         }
                     }
